The request-and-install test builds its two certificates by spelling out the same issuing steps twice: the CA name, the validity dates and the signing call are repeated for the CA's own certificate and for the user certificate. That set-up crowds the wallet steps the test is about, and the two copies can drift apart. Please have the issuing details stated once, so the test only says which certificate it wants. Both certificates must keep the same names, serials, keys, signature algorithm and 365-day lifetime, and every existing check must stay.

The request-and-install test needs a small certificate authority, and today it assembles one inline. It generates a 2048-bit RSA pair, then declares `caName`, `now`, `end` and a signer builder `sb` as locals. Two separate `X509v3CertificateBuilder` chains are fed from those locals. The first makes the self-signed CA certificate, the second makes the certificate for the request's subject.

The two chains differ in only three things: the serial, the subject and the public key. Issuer, start date, end date and the `sb.build(ca.getPrivate())` call are the same in both, and so is the closing `getEncoded()`. Someone who changes the lifetime expression or the algorithm string touches a shared local, which is fine. Someone who changes how a certificate is put together, say by adding an extension, has to find and alter both chains. A reader also has to compare two long expressions to learn that they share an issuer.

What the duplicated parts have in common is that they belong to the CA and not to any one certificate. So I want a small nested class, `TestCA`, that holds the name, the validity dates and the key pair, with one `issue` method taking just the serial, subject and key. The self-signed certificate becomes a `selfSigned` method that calls `issue` with the CA's own name and public key. That leaves one place in the test class where a certificate builder is constructed.

The lighter alternative is a static helper beside `pem`. It would need the key pair and the dates passed in on each call along with the three values that really vary, and the issuer name too unless that became a constant. The calls would then still repeat most of what I am trying to remove. Letting the helper take the current time itself would shorten the argument list, but the two certificates could then get slightly different lifetimes, with the user certificate expiring after its issuer. Keeping the dates as fields of the CA avoids that, because both certificates read the same two values.

Worked through with values, the CA certificate today is built with issuer and subject `CN=Test CA,O=Example,C=US`, serial 1, and an end date 31,536,000,000 ms after `now`. Under the new code `ca.selfSigned()` passes `BigInteger.ONE`, `name` and the encoded public key to `issue`, which supplies the same issuer string and the same `86400000L * 365` offset. The user certificate has serial 10 and the subject from the request, which the assertion just above it prints as `CN=server1,O=Example,C=US`. Calling `ca.issue(BigInteger.TEN, csr.getSubject(), csr.getSubjectPublicKeyInfo())` hands over exactly those values, so issuer, subject, serial and key come out as before.

One detail does move. The start date is currently taken after the key pair has been generated, whereas a field initialiser runs before the constructor body, so it will be taken just before key generation. Both dates shift earlier by however long that takes. This is harmless: the certificate is still valid by the time it is used, and the lifetime is still 365 days. The signer is also built afresh for each certificate instead of sharing one builder, but with the same `SHA256withRSA` string and the same private key.

I keep `issue` and `selfSigned` returning DER bytes, as `caCert` and `userCert` do now. `pem` takes a `byte[]`, so it stays as it is, and whatever uses those two locals further on keeps compiling. The comments about the lifetime and about the self-signed certificate describe code that moves, so they move with it and speak of the CA instead of `caName`. Importing `SubjectPublicKeyInfo` lets the method signature stay readable, where the present code spells out the full package.

No new test case is called for, since this only reshapes set-up. The test itself pins the result: the user certificate has to chain to the CA certificate when the wallet installs it, so a wrong issuer name or a wrong signing key in `issue` should probably show up there. The subject assertion on the request stays directly above the call that uses it.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
@@ -26,6 +27,34 @@
 /** Create a wallet, add a certificate request, install the issued certificate, save and open it again. */
 public class NZWalletTest
 {
+  /** A CA for the tests: every certificate it issues carries its name, signature and validity period. */
+  private static class TestCA
+  {
+    private final X500Name name = new X500Name("CN=Test CA,O=Example,C=US");
+    // All certificates are valid from the CA's creation for 365 days of 86,400,000 ms each.
+    private final Date from = new Date(), until = new Date(from.getTime() + 86400000L * 365);
+    private final KeyPair keys;
+
+    TestCA() throws Exception
+    {
+      KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+      g.initialize(2048);
+      keys = g.generateKeyPair();
+    }
+
+    // Self-signed: the CA's name is both issuer and subject, with serial 1.
+    byte[] selfSigned() throws Exception
+    {
+      return issue(BigInteger.ONE, name, SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()));
+    }
+
+    byte[] issue(BigInteger serial, X500Name subject, SubjectPublicKeyInfo key) throws Exception
+    {
+      return new X509v3CertificateBuilder(name, serial, from, until, subject, key)
+          .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
+    }
+  }
+
   private static String pem(byte[] der)
   {
     // The MIME encoder breaks the base64 body into lines, as PEM readers expect.
@@ -45,24 +74,14 @@
     String req = p.getCertRequest(0).toB64Format().replaceAll("-----[A-Z ]*-----", "");
 
     // a CA signs the request
-    KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-    g.initialize(2048);
-    KeyPair ca = g.generateKeyPair();
-    X500Name caName = new X500Name("CN=Test CA,O=Example,C=US");
-    // Both certificates are valid from now for 365 days of 86,400,000 ms each.
-    Date now = new Date(), end = new Date(now.getTime() + 86400000L * 365);
-    JcaContentSignerBuilder sb = new JcaContentSignerBuilder("SHA256withRSA");
-    // Self-signed: caName is both issuer and subject, with serial 1.
-    byte[] caCert = new X509v3CertificateBuilder(caName, BigInteger.ONE, now, end, caName,
-        org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(ca.getPublic().getEncoded()))
-        .build(sb.build(ca.getPrivate())).getEncoded();
+    TestCA ca = new TestCA();
+    byte[] caCert = ca.selfSigned();
     PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.getMimeDecoder().decode(req));
     // X500Principal prints the last RDN first, so reading CN first here shows the request was
     // encoded C first.
     assertEquals("CN=server1,O=Example,C=US", new javax.security.auth.x500.X500Principal(csr.getSubject().getEncoded()).getName());
     // The user certificate keeps the request's subject and public key and gets serial 10.
-    byte[] userCert = new X509v3CertificateBuilder(caName, BigInteger.TEN, now, end, csr.getSubject(),
-        csr.getSubjectPublicKeyInfo()).build(sb.build(ca.getPrivate())).getEncoded();
+    byte[] userCert = ca.issue(BigInteger.TEN, csr.getSubject(), csr.getSubjectPublicKeyInfo());
 
     try
     {
